The click handling for the non-Wi-Fi download dialog repeats itself. Both branches of the click listener read the checkbox, choose the install mode to store, fetch the download and dismiss the dialog, each with its own copy of the code. The only real differences are the mode stored for a checked box and the choice of event. Please simplify the handler so that the shared steps exist once and each branch contains only what is specific to its type. Stored modes, posted events and the final dismissal must stay exactly as they are, and so must the constructor.

The listener does three things on every click: it stores an install mode based on the checkbox, posts at most one event, and dismisses the dialog. Today `invoke` enters `when (type)` first, so each branch carries its own copy of the checkbox test with the cast to `ZyLayoutDialogNonWifiDownloadBinding`, its own read of `dialog.downloadInfo` and its own `dialog.dismiss()`. The two checkbox blocks differ in a single number: a checked box stores 2 for type 0 and 1 for any other type, while an unchecked box stores 3 in both.

The cost is mostly in reading and in later edits. To learn that 3 does not depend on the type, a reader has to compare the two blocks or trust the comment above the first one. Anyone who changes how the checkbox is read has to do it twice, and anyone who adds a branch must remember to dismiss the dialog in it.

I want the shared steps outside the `when` and only the event choice inside it. A small private function, `storeInstallMode`, takes the mode for a checked box and stores either that or 3, so the cast and the test exist once. `invoke` calls it with `if (type == 0) 2 else 1`, which uses the same split as the `0` and `else` branches. The dismissal moves after the `when`, where both branches reach it, because neither of them returns early.

`downloadInfo` can be read once before the `when`, since both branches need it. That also lets the type 0 branch lose a level of nesting: its `else` holds only the read and a null check, so it becomes `else if (downloadInfo != null)`. Because `downloadInfo` is a local `val`, the null check still gives a smart cast inside both branches. The two branches then have the same shape and differ visibly in what they check first.

I considered going further and merging the event choice as well, but the priorities really are opposite. Type 0 lets a positive `fileBytes` win over `downloadInfo`, while the other branch checks `downloadInfo` first. Type 0 also posts a `DownloadInfoEvent` when the package is the app's own. One merged condition would hide those rules. I also leave the separate `post` calls alone instead of choosing an event and posting it once, because `InfoEvent` and `DownloadInfoEvent` are different classes and I would have to check what parameter type `post` accepts.

Take type 0 with the box checked, `fileBytes` at 100 and a non-null `downloadInfo`. The present lines store 2, post `InfoEvent(2, null)` and dismiss. The new lines call `storeInstallMode(2)`, which stores 2, then take the `fileBytes` condition, post the same event and dismiss after the `when`. Now take type 1 with the box unchecked, the same `fileBytes` and the same `downloadInfo`. The present lines store 3, post `InfoEvent(1, downloadInfo)` and dismiss. The new lines pass 1 as the checked mode, but the box is unchecked, so 3 is stored, and the same event and dismissal follow.

The order of effects holds: the mode is stored first, then an event is posted if there is one, then the dialog is dismissed. With `fileBytes` at 0 and no `downloadInfo`, neither branch posts anything and the dialog still closes. One small difference is that type 0 now reads `dialog.downloadInfo` even when `fileBytes` is positive and the value goes unused. It is probably a plain property, so the extra read should have no effect, but that is worth a quick check. The comment about the modes has to be divided between the call and the new function so that each part sits beside the code it describes.

The dialog constructs this listener with type 0 for `thirdText` and type 1 for `firstText`, and the unchanged constructor keeps both uses compiling. A test should pin down the stored mode for both types with the box checked and unchecked. It should also cover the posted event when both `fileBytes` and `downloadInfo` are present, when only one is, and when neither is, plus the own-package case for type 0. Every case should expect exactly one dismissal, after any post.

@@ -25,49 +25,41 @@
     private val type: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Type 0 stores 2 when the box is checked and other types store 1.
+        storeInstallMode(if (type == 0) 2 else 1)
+        val downloadInfo = dialog.downloadInfo
         when (type) {
             0 -> {
-                // Type 0 stores 2 when the box is checked and other types store 1; an unchecked
-                // box gives 3 for either type.
-                if ((dialog.binding as ZyLayoutDialogNonWifiDownloadBinding).checkBox.isChecked) {
-                    AppSettings.storeFlowInstallMode(2)
-                } else {
-                    AppSettings.storeFlowInstallMode(3)
-                }
                 // In this branch a positive fileBytes wins over downloadInfo, and with neither of
                 // them nothing is posted.
                 if (dialog.fileBytes > 0) {
                     dialog.viewModel.post(InfoEvent(2, null))
-                } else {
-                    val downloadInfo = dialog.downloadInfo
-                    if (downloadInfo != null) {
-                        // When the download is this app's own package, a DownloadInfoEvent is
-                        // posted instead of an InfoEvent.
-                        if (MarketApplication.getRootContext().packageName == downloadInfo.packageName) {
-                            dialog.viewModel.post(DownloadInfoEvent(0, downloadInfo, false))
-                        } else {
-                            dialog.viewModel.post(InfoEvent(0, downloadInfo))
-                        }
+                } else if (downloadInfo != null) {
+                    // When the download is this app's own package, a DownloadInfoEvent is
+                    // posted instead of an InfoEvent.
+                    if (MarketApplication.getRootContext().packageName == downloadInfo.packageName) {
+                        dialog.viewModel.post(DownloadInfoEvent(0, downloadInfo, false))
+                    } else {
+                        dialog.viewModel.post(InfoEvent(0, downloadInfo))
                     }
                 }
-                dialog.dismiss()
             }
 
             else -> {
-                if ((dialog.binding as ZyLayoutDialogNonWifiDownloadBinding).checkBox.isChecked) {
-                    AppSettings.storeFlowInstallMode(1)
-                } else {
-                    AppSettings.storeFlowInstallMode(3)
-                }
-                val downloadInfo = dialog.downloadInfo
                 // This branch checks downloadInfo before fileBytes, the reverse of type 0.
                 if (downloadInfo != null) {
                     dialog.viewModel.post(InfoEvent(1, downloadInfo))
                 } else if (dialog.fileBytes > 0) {
                     dialog.viewModel.post(InfoEvent(3, null))
                 }
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    // Stores checkedMode when the box is checked; an unchecked box gives 3 for every type.
+    private fun storeInstallMode(checkedMode: Int) {
+        val checkBox = (dialog.binding as ZyLayoutDialogNonWifiDownloadBinding).checkBox
+        AppSettings.storeFlowInstallMode(if (checkBox.isChecked) checkedMode else 3)
     }
 }
